A group's attributes can only be set as a whole string, and setting them again never clears flags from the previous string. So there is no reliable way to turn a single attribute on or off afterwards, such as marking a bookmark saved or dropping its color. The stored string and the parsed flags also drift apart: containsAttribute and isCustom read the new string, while the flag predicates still report the old flags. Callers need to add or remove one attribute token at a time, with the stored string, the flags and the color kept consistent.

Today a group learns its flags in exactly one way. setAttribute stores the string in attrs with spaces stripped, drops the first and last characters, splits on commas, and for each token either appends the mapped Attributes value or, for a token beginning with the color prefix, hands the rest to parseColor. The field comment on attributes says it outright: entries are only ever appended, so calling setAttribute again keeps the flags from earlier calls. Meanwhile attrs is overwritten on every call. Two views of the same data therefore exist, and the only operation that touches both updates them asymmetrically.

That asymmetry is the gap. Suppose a group was set up with "[feed,clrF80]". attrs is "[feed,clrF80]", the list holds Feed and Color, and theColor is rgb(255, 136, 0). If a caller wants the group to stop being a feed, the only tool is setAttribute("[clrF80]"). After it, attrs is "[clrF80]" and containsAttribute("feed") is false, but the list now holds Feed, Color, Color, so isFeed still answers true. Nothing can take a flag out, and nothing can add one without restating every other token. The app already builds attribute strings by hand, for example "[" + Group.search + "]" for the search bookmark and the same for saved. That is exactly the kind of place where toggling a single token would be wanted.

What I want is a pair of public operations that work in token units and keep both views in step. Adding a token should append it to the stored string in the same bracketed, comma-separated form setAttribute reads, then parse that one token the way setAttribute would. Removing a token should take it out of the string, take its flag out of the list, and undo its effect on the color. I name them addAttributeKey and removeAttributeKey, echoing the hasAttributeKey naming already used on items.

The code suggests two other routes, and I reject both. One is to make setAttribute clear the list before parsing. That is simpler, but it changes what every existing caller gets, including the deserialising path in Bookmark and the cache that builds the search and saved bookmarks. The documented append behaviour may well be relied on, so I leave setAttribute's semantics alone. The other route is to expose the attributes list or add flag-level add/remove by enum. That would let the list and attrs diverge even more, and containsAttribute and isCustom would stay blind to the change. Working in string tokens keeps attrs as the single place that round-trips, which matters because Bookmark probably serialises the group through that string.

To avoid three copies of the same splitting logic, I pull the token splitting out of containsAttribute into a private helper that returns the tokens as a list. It splits the same way, substring(1, length-1) and then a comma split, and returns an empty list for an empty string. containsAttribute then becomes a contains check on that list. For an empty attrs the list is empty and the answer is false, as before. For a non-empty attrs the tokens are identical, so the answer is unchanged. Likewise, the body of the setAttribute loop moves into a private parseAttributeToken. setAttribute and addAttributeKey then parse a token identically, known key first and color prefix second. The explanatory comment moves with it.

Writing the string back needs a join helper. It emits "[a,b]" and skips empty tokens. When no tokens remain it returns the empty string rather than "[]". This matters because "[]" would split into one empty token, whereas an empty attrs is the state setAttribute("") already produces and every reader treats as "nothing". Skipping empties also means adding "feed" to a group whose attrs is "[]" yields "[feed]" rather than "[,feed]".

addAttributeKey refuses keys it cannot store faithfully. An empty key, or one holding a comma, a space or a bracket, would either vanish or split differently on the next read, because setAttribute strips spaces and splits on commas. A key already in the string is refused too, so repeated calls do not stack duplicate flags. In all these cases it returns false and changes nothing. Otherwise it appends the token, rewrites attrs, parses the token and returns true. Unknown keys such as fwix go into the string only, which is exactly how setAttribute treats them. If a color token contains a non-hex digit, parseColor throws NumberFormatException just as it does from setAttribute, and by then attrs already holds the token. That matches setAttribute, which also stores attrs before parsing, and I say so in the method comment.

removeAttributeKey removes every occurrence of the token from the string, not just the first. It also removes every entry of its mapped flag from the list. This covers "[feed,feed]", which puts Feed in twice, and flags left behind by an earlier setAttribute whose token is no longer in the string. The promise is simple: afterwards neither the token nor its flag is present. It returns true if either the string or the list changed. It returns false when neither held anything to remove.

Color needs its own handling, because a color token maps to no key. If the removed token starts with the color prefix and was actually in the string, I remove all Color entries and set theColor back to Color.WHITE, the field's initial value. I then run parseColor again over any other color tokens still in the string. This restores both the color and the right number of Color entries, since only the three-digit form adds the flag. The quirk that a six-digit color sets theColor but not the Color flag is left as it is, because changing it is not this task.

Worked through on "[feed,clrF80]": removeAttributeKey("feed") makes attrs "[clrF80]" and the list just Color. isFeed becomes false, hasColor stays true, getColor stays rgb(255, 136, 0), and the call returns true. Starting again from the same group, removeAttributeKey("clrF80") makes attrs "[feed]" and the list just Feed. hasColor becomes false and getColor returns white. Calling removeAttributeKey("saved") on either returns false and leaves everything alone.

On the adding side: a fresh group with attrs "" given addAttributeKey("fwix") stores "[fwix]", so isCustom, which compares the whole string to "[fwix]", now answers true while no flag is added. A group holding "[search]" given addAttributeKey("saved") becomes "[search,saved]", and isSaved turns true. Calling addAttributeKey("saved") a second time returns false.

Several comments become false and need mending. The class header says setAttribute is the way flags arrive and that string readers depend on it having run; I extend it to mention token-level changes. The attributes field comment claims entries are only ever appended, which no longer holds; it now says setAttribute appends and removeAttributeKey removes. The attrs comment says the string is as last passed to setAttribute; it can now also be rewritten by the two new methods. The theColor comment says white until parseColor assigns a value; it can now return to white on removal. The isCustom comment gains a sentence noting that adding fwix alone makes it count.

Nothing existing changes for callers. setAttribute still stores the same string and appends the same flags in the same order. containsAttribute returns the same answers. parseColor is untouched, and the string format written by the join helper is the format setAttribute already accepts. The helpers are private, and no public name changes.

A test should pin down the following. addAttributeKey appends and parses, and returns false for empty, comma, space or bracket keys and for duplicates. removeAttributeKey of a known key clears both the token and every copy of its flag, including a flag surviving from an earlier setAttribute. Removing a three-digit color token clears hasColor and resets getColor to white, while a second remaining color token is re-applied. Removing the last token leaves getAttribute returning the empty string. Finally, containsAttribute behaves identically before and after the refactor on "", "[]" and "[feed,clrF80]".

@@ -5,8 +5,10 @@
  * enclosing characters, looks each token up through attributeFromKey's shared static map, and
  * sends tokens that begin with the color prefix to parseColor. The parsed Attributes list backs
  * the flag predicates, while containsAttribute and isCustom read the stored string itself, so both
- * depend on setAttribute having run first. Images are added with addImageEnclosure and read back
- * by index, or as the first and second image through getDefaultIcon and getFocusIcon.
+ * depend on setAttribute having run first. addAttributeKey and removeAttributeKey then change one
+ * token at a time, updating the stored string and the parsed list together. Images are added with
+ * addImageEnclosure and read back by index, or as the first and second image through
+ * getDefaultIcon and getFocusIcon.
  */
 package com.handmark.mpp.data;
 
@@ -94,8 +96,9 @@
 	public String	Label = "";
 
 	/**
-	 * Filled by setAttribute and parseColor and read by every flag predicate; entries are only
-	 * ever appended, so calling setAttribute again keeps the flags from earlier calls.
+	 * Filled by setAttribute, addAttributeKey and parseColor and read by every flag predicate.
+	 * setAttribute only appends, so calling it again keeps the flags from earlier calls; only
+	 * removeAttributeKey takes entries out.
 	 */
 	protected final ArrayList<Attributes> attributes = new ArrayList<Attributes>();
 
@@ -104,12 +107,14 @@
 	 */
 	protected ArrayList<com.handmark.mpp.data.Enclosure> enclosures = null;
 	/**
-	 * Raw attribute string as last passed to setAttribute, with spaces removed when non-empty;
-	 * containsAttribute and isCustom read it directly.
+	 * Raw attribute string as last passed to setAttribute, with spaces removed when non-empty, and
+	 * rewritten as "[a,b,...]" by addAttributeKey and removeAttributeKey; containsAttribute and
+	 * isCustom read it directly.
 	 */
 	protected String attrs = "";
 	/**
-	 * White until parseColor assigns a parsed value.
+	 * White until parseColor assigns a parsed value; removeAttributeKey puts it back to white
+	 * when it drops a color token, then lets any remaining color token set it again.
 	 */
 	private int theColor = Color.WHITE;
 	public static final String rootGroupID = "G000";
@@ -206,19 +211,102 @@
 	 */
 	public boolean containsAttribute(String att)
 	{
-		boolean val=false;
+		return attributeTokens().contains(att);
+	}
+
+	/**
+	 * Splits the stored string into its tokens the same way setAttribute does, dropping the first
+	 * and last characters; an empty string gives an empty list.
+	 */
+	private ArrayList<String> attributeTokens()
+	{
+		ArrayList<String> attrList = new ArrayList<String>();
 		if (attrs.length()>0)
 		{
-
 			String[] instances = attrs.substring(1,attrs.length()-1).split(",");
-			ArrayList<String> attrList = new ArrayList<String>();
 			for (String attr:instances)
 			{
 				attrList.add(attr);
 			}
-			val = attrList.contains(att);
-		}
-		return val;
+		}
+		return attrList;
+	}
+
+	/**
+	 * Writes tokens back in the "[a,b,...]" form setAttribute reads, skipping empty tokens; no
+	 * tokens at all give an empty string rather than "[]".
+	 */
+	private static String joinAttributeTokens(ArrayList<String> tokens)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String token:tokens)
+		{
+			if (token.length() == 0)
+				continue;
+			sb.append(sb.length() == 0 ? "[" : ",");
+			sb.append(token);
+		}
+		if (sb.length() > 0)
+			sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one token as if it had been part of the string given to setAttribute: it is appended to
+	 * the stored string, so containsAttribute sees it, and parsed like any setAttribute token, so a
+	 * known key sets its flag and a color token sets the color. Unknown keys such as fwix are kept
+	 * in the string only. Returns false and changes nothing when the key is empty, holds a comma,
+	 * space or bracket, or is already in the stored string. A color token with a non-hex digit
+	 * throws NumberFormatException from parseColor after the string has been updated, as it does
+	 * in setAttribute.
+	 */
+	public boolean addAttributeKey(String key)
+	{
+		if (key.length() == 0 || key.indexOf(',') >= 0 || key.indexOf(' ') >= 0
+				|| key.indexOf('[') >= 0 || key.indexOf(']') >= 0 || containsAttribute(key))
+			return false;
+
+		ArrayList<String> tokens = attributeTokens();
+		tokens.add(key);
+		attrs = joinAttributeTokens(tokens);
+		parseAttributeToken(key);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of one token out of the stored string, together with every entry of
+	 * the flag it maps to, including entries left over from earlier setAttribute calls. Removing a
+	 * color token that is in the string clears every Color flag and puts the color back to white,
+	 * then parses any other color token still in the string again. Removing the last token leaves
+	 * an empty string. Returns false when neither the token nor its flag was present.
+	 */
+	public boolean removeAttributeKey(String key)
+	{
+		ArrayList<String> tokens = attributeTokens();
+		boolean changed = false;
+		while (tokens.remove(key))
+			changed = true;
+		if (changed)
+			attrs = joinAttributeTokens(tokens);
+
+		Attributes a = attributeFromKey(key);
+		if (a != null)
+		{
+			while (attributes.remove(a))
+				changed = true;
+		}
+		else if (changed && key.startsWith(color))
+		{
+			while (attributes.remove(Attributes.Color))
+				changed = true;
+			theColor = Color.WHITE;
+			for (String token:tokens)
+			{
+				if (attributeFromKey(token) == null && token.startsWith(color))
+					parseColor(token.substring(3));
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -406,16 +494,23 @@
 
 			for (String instance:instances)
 			{
-				Attributes a = attributeFromKey(instance);
-				// Known keys become flags. Otherwise, a token starting with the color prefix has
-				// those three characters cut off and the rest parsed as a hex color. Any other
-				// unknown token adds no flag but stays visible to containsAttribute.
-				if (a != null) 
-					attributes.add(a);
-				else if (instance.startsWith(color))
-					parseColor(instance.substring(3));
+				parseAttributeToken(instance);
 			}
 		}
+	}
+
+	/**
+	 * Known keys become flags. Otherwise, a token starting with the color prefix has those three
+	 * characters cut off and the rest parsed as a hex color. Any other unknown token adds no flag
+	 * but stays visible to containsAttribute. Shared by setAttribute and addAttributeKey.
+	 */
+	private void parseAttributeToken(String instance)
+	{
+		Attributes a = attributeFromKey(instance);
+		if (a != null)
+			attributes.add(a);
+		else if (instance.startsWith(color))
+			parseColor(instance.substring(3));
 	}
 
 	/**
@@ -461,7 +556,8 @@
 	/**
 	 * Besides the Custom flag, this matches only when the whole stored string is exactly "[fwix]".
 	 * fwix is not a map key, so it never becomes a flag, and a string with fwix among other tokens
-	 * does not count here.
+	 * does not count here. Adding fwix through addAttributeKey to a group with no other tokens
+	 * stores exactly "[fwix]", so it counts then.
 	 */
 	public boolean isCustom() {return attributes.contains(Attributes.Custom) || attrs.equals("[" + fwix + "]");}
 	public boolean isDefault() {return attributes.contains(Attributes.Default);}
